The generator's substring truncation step can't handle a set or get expression that contains a comma, so setters and getters called with several arguments are unusable there. Let either expression contain commas. Comma-free expressions must generate the same code; the collected list's element format may change.

Each truncation entry is currently stored by gluing the set expression, the get expression and the maximum length into one string with commas. The declarations method later cuts that string at every comma and takes the first three tokens. A comma inside an expression therefore looks exactly like a field boundary, and the javadoc admits this by forbidding commas. The restriction is awkward because both expressions are Java source text, where a comma is the ordinary way to separate arguments.

Take the set expression r.setValue(1, {0}), the get expression r.getName() and length 10. The first three tokens are "r.setValue(1", " {0})" and "r.getName()", so Integer.parseInt receives r.getName() and throws NumberFormatException. A worse case is r.setName({0}) with r.getText(1,5,x) and 10: the third token is 5, which parses, so the generator quietly writes String subStringVal0 = r.getText(1; with a limit of 5. If the three fields stay apart, the first case reads the value from r.getName() with limit 10 and ends in r.setValue(1, subString0), and the second keeps the whole getter call and the limit of 10.

I store each entry as a three-element String array in the same set, get, max order. Choosing a rarer separator would be a smaller step, but it only moves the forbidden character somewhere else, and splitting only outside parentheses would need a small parser that also understands string literals. The list is untyped, so both method signatures can stay as they are. The length remains text inside the array, so the existing parseInt line still applies.

What changes for a caller is the element type in the list. TableAndRowAdapterClassesGenerator fills insert_subStrParamsList through the append method and hands it to the declarations method, so it should be unaffected, but I still have to check that nothing adds to or reads such a list directly, because a plain string would now fail the cast. The apostrophe caveat about MessageFormat still holds and stays in the javadoc. A test should pin down the output for a comma-free entry and for both examples above.

@@ -253,16 +253,18 @@
 
   static void appendSubstringParams(List subStrParamsList, String expression1, String expression2, int maxRowSize)
   {
-      // same order as read back in appendSubstringParamsDeclarations: set, get, max chars
-      subStrParamsList.add(expression1 + "," + expression2 + "," + maxRowSize);
+      // same order as read back in appendSubstringParamsDeclarations: set, get, max chars; kept
+      // as separate elements because either expression may contain commas
+      subStrParamsList.add(new String[] {expression1, expression2, String.valueOf(maxRowSize)});
   }
 
   /**
    * Each entry emits three statements on one line with no newlines between them: read the value
    * into subStringValN, truncate it into subStringN, then pass subStringN as argument {0} of
-   * setExpression. For example, "r.setName({0}),r.getName(),10" at index 0 yields
-   * r.setName(subString0). Because the entry is split on commas, neither expression may contain a
-   * comma, and MessageFormat treats apostrophes in setExpression as quoting.
+   * setExpression. Entries are the String arrays added by appendSubstringParams; for example,
+   * "r.setValue(1, {0})", "r.getName()", "10" at index 0 yields r.setValue(1, subString0). Either
+   * expression may contain commas, but MessageFormat treats apostrophes in setExpression as
+   * quoting.
    */
   static void appendSubstringParamsDeclarations(List substringParamsList, StringBuffer sb)
   {
@@ -271,14 +273,12 @@
       sb.append("\n\n");
       for (int i=0; i<substringParamsList.size(); i++)
       {
-         String listVal = ((String)substringParamsList.get(i));
-
-         StringTokenizer st = new StringTokenizer(listVal, ",");
-
-         String setExpression = st.nextToken();
-         String getExpression = st.nextToken();
-
-         String maxCharsRow = st.nextToken();
+         String[] entry = (String[])substringParamsList.get(i);
+
+         String setExpression = entry[0];
+         String getExpression = entry[1];
+
+         String maxCharsRow = entry[2];
          int maxChars = Integer.parseInt(maxCharsRow);
 
          sb.append("            " + "String subStringVal" + i + " = " + getExpression + ";");
